The profile screen only refreshes when it is created. The name and phone are read from preferences once, and the profile is requested once. After the owner edits their name, uploads KYC documents or changes addresses and comes back, the screen still shows the old values until it is rebuilt. The verified badge has a similar flaw: once shown, it stays visible even when later KYC data says the owner is not verified or has no documents. The screen should reload its header and profile every time it comes back into view, and the badge should always follow the latest KYC status.

Today the header is filled in exactly one place, near the end of onCreate. The stored name and phone are written into nameText and phoneText from PrefsHelper, and then a single fetchSolnoLix call goes out for the stored number. Nothing runs these steps again later. onCreate only runs when the activity instance is first built or rebuilt. So returning to this screen from the name editor, the KYC screen or an address screen leaves the old activity in place with the old text. It also sends no new profile request, apart from whatever the KYC observer triggers.

The class comment lists name editing, KYC and addresses among this screen's buttons, so leaving and coming back is the normal path. The name editor most likely writes the new name back to preferences. Even then, this screen shows the old name until it is destroyed and recreated. That is the core gap.

The second problem is in the KYC observer. For a non-empty list it sets the badge to VISIBLE when the first document's isKycVerified is true. It never sets any other visibility. The existing comment says so: an empty list only clears hasStatus, and nothing hides the badge once it is shown. Two cases follow. If a later list puts an unverified document first, the badge stays. If the list becomes empty, the badge also stays. Either way the badge can claim a verified state that the latest data contradicts.

For the first problem, I want the header binding and the profile request to run at a lifecycle point that fires on the first showing and on every return. onStart fits. It runs right after onCreate on launch and after a configuration change. It runs again whenever the activity becomes visible after being fully covered by another screen, which is exactly the return from the name, KYC, address or orders screens.

I prefer onStart over onResume for one reason. onResume also fires when the activity is only partly covered, for example by a system permission dialog. This screen sets up permission listeners and a rationale dialog, so onResume could send an extra profile request each time such a prompt closes. onStart does not fire in that case, so it keeps the extra traffic to real returns.

The code points to another route: launching the other screens for a result and refreshing only when they report a change. That would mean changing the click listener classes and their codes in other files. It would also miss changes that reach preferences without a result, such as a new login that writes a different number. Refreshing on every start is simpler and stays inside this activity.

The header and the request move into one method on the activity, refreshProfile. It reads the name and sets nameText, reads the phone number once, writes it into phoneText, and passes that same string to fetchSolnoLix. onStart calls super.onStart() and then refreshProfile(). onCreate no longer writes the header or calls fetchSolnoLix at its end. Its old comment about the first request is replaced with one that points to onStart.

This keeps the number of requests on launch the same as before: onCreate sends none and the first onStart sends one. A rotation also still gives one request, since the new instance runs onCreate and then onStart. The only new requests are the ones this task asks for: one per return from a screen that fully covered this one. ProfileDetailListener could already receive several replies, because the KYC observer re-requests on each non-empty update. So several replies over the activity's life are nothing new to it. I will carry that note into the new method's comment so it is not lost.

For the badge, I want one small method that computes the state from the list and always sets a visibility. It sets VISIBLE when the list is non-empty and the first document's isKycVerified is true, and GONE otherwise. The size check comes first and && short-circuits, so get(0) is never reached on an empty list.

I use GONE rather than INVISIBLE because the badge is probably hidden with GONE in the layout before any data arrives. GONE returns it to that state, so the header does not keep an empty gap. The observer calls this method first, for every list, and then keeps its existing logic. Non-empty lists still set hasStatus to true and call fetchSolnoLix with the stored number, and empty lists still set hasStatus to false. The hasStatus field comment stays accurate as written.

Here is a concrete case for the badge. Say the first KYC update is a single document with isKycVerified true, and a later update is a single document with isKycVerified false. Under the present lines the badge becomes VISIBLE and stays VISIBLE after the second update. Under the new lines it becomes VISIBLE and then GONE. If the second update is an empty list instead, the present lines leave the badge VISIBLE and only set hasStatus to false. The new lines set hasStatus to false and also hide the badge.

Here is a concrete case for the header. The stored name is "Old Name" when the screen opens, and the owner changes it to "New Name" in the name editor, which probably saves it to preferences. Under the present lines, coming back still shows "Old Name" and sends no request. Under the new lines, onStart runs, nameText shows "New Name" straight from preferences, and one fetchSolnoLix request goes out for the stored number.

A few edge cases are worth noting. When the app returns from the background, onStart fires too, so the profile is fetched again. That is acceptable, and arguably wanted, since the account may have changed on the server meanwhile. The LiveData observers become active around onStart as well. On a rotation with cached KYC data, the KYC observer may fire and send its own request next to the one from onStart. That matches the old behaviour, where the onCreate request and the observer request could both go out. The onStart override is public and final, like onCreate here. Widening the protected framework method is legal, and no other class depends on its visibility. No new imports are needed: View, List and KycDocument are already imported.

The class comment must change with the code. It currently says fetchSolnoLix runs once at the end of onCreate, and that would become false. It will instead say that onStart re-reads the header and calls fetchSolnoLix on each start. It will also say the KYC observer shows or hides the badge.

Tests should pin down three things. First, the badge is GONE after an empty list or an unverified first document, even if an earlier update had shown it. Second, starting the activity, stopping it and starting it again rebinds nameText from changed preferences and queues a second profile request. Third, the first launch queues exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the business owner's profile: name and phone from preferences, a profile photo, a verified
  * badge, and buttons for orders, KYC, addresses, name editing and services. onCreate obtains four
- * view models and observes their LiveData. The KYC observer sets hasStatus and requests the
- * profile again when documents exist, and the owner-details observer loads the first entry's image
- * with Glide. fetchSolnoLix posts a GraphQL lookup by mobile number with bearer-token headers to
- * the shared Volley queue; it runs once at the end of onCreate and again on each non-empty KYC
- * update. Permission listeners and a rationale dialog are also built in onCreate.
+ * view models and observes their LiveData. The KYC observer sets hasStatus, shows or hides the
+ * verified badge from the latest documents and requests the profile again when documents exist,
+ * and the owner-details observer loads the first entry's image with Glide. onStart re-reads the
+ * name and phone from preferences and calls fetchSolnoLix, so the header and profile are refreshed
+ * on the first showing and on every return to this screen, for example after the name or KYC
+ * screens close. fetchSolnoLix posts a GraphQL lookup by mobile number with bearer-token headers
+ * to the shared Volley queue; it also runs again on each non-empty KYC update. Permission
+ * listeners and a rationale dialog are built in onCreate.
  */
 package mivarex.com.robin.ui.activites.profile;
 
@@ -165,19 +168,18 @@
 		// top view.
 		rootView = findViewById(android.R.id.content).getRootView();
 		binding.backButton.setOnClickListener(new ProfileClickListener(this, 0));
-		// Each non-empty list sets hasStatus, shows the verified badge when the first document's
-		// isKycVerified is true, and calls fetchSolnoLix again with the stored number. An empty
-		// list only clears hasStatus, and nothing here hides the badge once it is shown.
+		// Every list first updates the verified badge, which is shown only while the first
+		// document's isKycVerified is true and hidden otherwise, including for an empty list.
+		// A non-empty list then sets hasStatus and calls fetchSolnoLix again with the stored
+		// number; an empty list clears hasStatus.
 		statusViewModel.documents.observe(
 				this,
 				new Observer<List<KycDocument>>() {
 					@Override
 					public void onChanged(List<KycDocument> documents) {
+						showVerifiedStatus(documents);
 						if (documents.size() > 0) {
 							hasStatus = true;
-							if (documents.get(0).isKycVerified) {
-								binding.verifiedBadge.setVisibility(View.VISIBLE);
-							}
 							String mobileNumber = PrefsHelper.getPhoneNumber(ProfileActivity.this);
 							fetchSolnoLix(mobileNumber);
 						} else hasStatus = false;
@@ -244,9 +246,8 @@
 				permissionCallback,
 				dialogOnDeniedPermissionListener
 		});
-		// Name and phone come straight from preferences, so they show before any network reply.
-		binding.nameText.setText(PrefsHelper.getBoName(this));
-		binding.phoneText.setText(PrefsHelper.getPhoneNumber(this));
+		// The name and phone header and the first profile request are left to onStart, which
+		// repeats them each time the screen comes back into view.
 		// Handlers are told apart by code: ProfileNavigationListener 0, 1 and 2 for orders,
 		// address and services, and ProfileClickListener 0, 1 and 2 for back, KYC and name.
 		binding.ordersButton.setOnClickListener(new ProfileNavigationListener(this, 0));
@@ -254,8 +255,38 @@
 		binding.addressButton.setOnClickListener(new ProfileNavigationListener(this, 1));
 		binding.nameButton.setOnClickListener(new ProfileClickListener(this, 2));
 		binding.servicesButton.setOnClickListener(new ProfileNavigationListener(this, 2));
-		// First profile request; the KYC observer may send more with the same number, so
-		// ProfileDetailListener can receive several replies.
-		fetchSolnoLix(PrefsHelper.getPhoneNumber(ProfileActivity.this));
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the screen becomes visible after another screen fully
+	 * covered it, such as name editing, KYC upload or the address list. A partly covering dialog,
+	 * such as a permission prompt, does not trigger it.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		refreshProfile();
+	}
+
+	/**
+	 * Shows the stored name and phone and sends one profile request for the stored number. The KYC
+	 * observer may send more with the same number, so ProfileDetailListener can receive several
+	 * replies.
+	 */
+	public final void refreshProfile() {
+		// Name and phone come straight from preferences, so they show before any network reply.
+		binding.nameText.setText(PrefsHelper.getBoName(this));
+		String mobileNumber = PrefsHelper.getPhoneNumber(ProfileActivity.this);
+		binding.phoneText.setText(mobileNumber);
+		fetchSolnoLix(mobileNumber);
+	}
+
+	/**
+	 * Makes the verified badge follow the latest KYC list: visible when the list is non-empty and
+	 * its first document's isKycVerified is true, gone otherwise.
+	 */
+	public final void showVerifiedStatus(List<KycDocument> documents) {
+		boolean isVerified = documents.size() > 0 && documents.get(0).isKycVerified;
+		binding.verifiedBadge.setVisibility(isVerified ? View.VISIBLE : View.GONE);
 	}
 }
